On the update history detail card, the date-time line can show a date that does not exist. The last 14 characters of the item's eid are rearranged into a date without any check, so an eid ending in 12345678901234 displays 78/56/1234 90:12:34 and the item's own date is never used. The eid should supply this line only when its tail is a real calendar date and time of day. Otherwise the card should show the item's date, or omit the line if there is none. Valid eids must display exactly as they do today.

The date-time text is built inside invoke, between two keyed groups. When the eid is non-null, not blank and at least 14 characters long, the code takes its last 14 characters, slices them at fixed positions and joins the pieces with slashes and colons. The result goes into dateTime, and item.date is consulted only if dateTime is still null at that point.

The cause of the problem is that the length is the only thing checked about those 14 characters. The comment beside the slicing says so openly: the characters are moved as they are, with no check that they are digits. Any sufficiently long eid that is not blank therefore produces a non-null dateTime, whatever it ends in.

This matters more than an ugly string would, because the fallback depends on null. A meaningless tail does not merely look wrong; it also prevents item.date from being used, even when the item carries a perfectly good date. On a card describing an update to someone's record, an impossible date is worse than no date at all.

The surrounding try gives a false sense of safety. Once the length check has passed, stamp always has exactly 14 characters, and every substring call stays within that range. Nothing in the block throws on bad content, so the empty catch never leads to the fallback. An explicit validity check has to do that work, and the try then has no purpose.

Take an eid ending in 12345678901234 with item.date set to "05/03/2024". Under the present lines, year is "1234", month is "56" and the text becomes "78/56/1234 90:12:34", so the item's date is lost. Under the new lines, month 56 falls outside 1..12, formatEidStamp returns null, and the card shows "05/03/2024".

A second example is an eid whose tail is already punctuated, such as one ending in "01/02/2024 10:11:12". Its last 14 characters are "/2024 10:11:12", which today turn into "10/4 //202 :1:1::12". With the new check the slash fails the digit test straight away, so item.date is used. I do not try to parse this second layout, because the code only ever documents yyyyMMddHHmmss.

A digit test alone would not be enough, since the first example consists entirely of digits. Range checks with a fixed limit of 31 days would still accept 30 February. I therefore check the day against the actual length of the month, including the leap year rule. A tail of 20240229101112 keeps giving "29/02/2024 10:11:12", while 20230229101112 no longer counts as a date.

I considered a non-lenient calendar or date format class instead of writing the comparisons out. Such classes interpret the fields in a time zone, and a strict one can reject a local time that a daylight saving change skips on the device. The stamp is only text to be rearranged, so whether it is valid should not depend on the phone's settings. Plain integer comparisons avoid that dependency and need no import.

The output is still assembled from the original substrings, not from the parsed integers. That keeps leading zeros such as "02" without any number formatting, and it means a valid stamp yields the same characters as before. The integers exist only to answer whether the date and time are real. I use isDigit for the character test because toInt also reads any decimal digit it accepts, so the conversion cannot fail after the test passes.

As for structure, I move the choice of text out of invoke into dateTimeText, which expresses the order directly: the eid stamp, then item.date, then an empty string. The parsing and calendar checks become private functions below the class, because they need nothing from the card or the composer. The mutable nullable dateTime declared before the label block then goes away, and a single non-null val is assigned where the text is needed.

None of this touches the balance of composer calls. The lines I replace contain no group or node calls, and the p(false) before them and the b0 after them keep their places. The new functions are ordinary Kotlin that emit nothing, so they can return early without leaving a group open. That is a good reason to put the early returns there and not inside invoke.

Several edge cases keep their present result. A null eid, or one shorter than 14 characters, still leads to item.date. A blank eid of 14 or more spaces did so through isBlank and now does so through the digit test, so the separate blank check is unnecessary. When item.date is null as well, the text is still "", and the card has no date-time line.

Two limits are deliberate. Hours stop at 23 and seconds at 59, so a tail with hour 24 or second 60 is treated as unusable and gives way to item.date. The year is not bounded, because nothing in this code says which years are plausible, and a guessed cut-off could hide a genuine stamp. A number that happens to form a valid date in a strange year would therefore still be displayed.

A test should pin down the text for a valid tail, for 29 February in 2024, 2023, 1900 and 2000, for month 00 and month 13, and for a tail containing a slash. It should also pair an unusable eid with a present date and with a null one, since that is where the visible behaviour changes. AadhaarUpdateHistoryActivity has a function that shares this class's name and takes a context, an item, a title and a summary text; the constructor here keeps its parameters, so that side should need no change. The two descriptive comments at the top also have to say that the eid counts only when its tail is a real date and time.

@@ -2,7 +2,8 @@
  * Lays out the inside of one detail card as a column. When value is not blank, it emits a row with
  * the label text on the left and a nested row holding the bold value and an icon button, followed
  * by a divider. It then emits an optional date-time line, whose text comes from the last 14
- * characters of the item's eid, else item.date, else an empty string. That line appears only when
+ * characters of the item's eid when they form a real date and time, else item.date, else an empty
+ * string. That line appears only when
  * the resulting text is not blank. Because the class implements Function3, an instance can be
  * passed where column content taking ColumnScope, Composer and an Int is expected, and its four
  * fields are only read.
@@ -46,6 +47,8 @@
 /**
  * Content for one detail card column. The label/value row is emitted only when value.isBlank()
  * is false. The date-time row is emitted only when a non-empty text can be built from the item.
+ * An eid that does not end in a real date and time is ignored for that row, and item.date is used
+ * in its place.
  */
 internal class DetailMetaCardContent(
     @JvmField val value: String,
@@ -53,6 +56,14 @@
     @JvmField val label: String,
     @JvmField val context: Context
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Text of the date-time row: the eid stamp when it is a real date and time, then item.date,
+     * then "". An unusable eid therefore never hides a date that the item carries.
+     */
+    private fun dateTimeText(): String {
+        return formatEidStamp(item.eid) ?: item.date ?: ""
+    }
+
     /**
      * Emits the whole column in one pass, and the opening and closing calls must stay balanced.
      * Each gapComposer.f0() (outer column, outer row, nested value row) is later matched by a
@@ -103,9 +114,6 @@
             // runs after the if whether or not the branch was taken, so the group is closed on
             // both paths.
             gapComposer.b0(-852587148)
-            // Stays null unless the eid formatting below assigns it, and null is what triggers the
-            // item.date fallback.
-            var dateTime: String? = null
             // A value made only of spaces counts as blank, so it produces no label, value, button
             // or divider. Only the date-time line can then appear.
             if (!value.isBlank()) {
@@ -238,33 +246,9 @@
             }
             // Closes the keyed group opened before the value check.
             gapComposer.p(false)
-            val item = this.item
-            val eid = item.eid
-            // Formatting is attempted only for a non-null eid that is not blank and has at least
-            // 14 characters. For a 20-character eid, only its last 14 are read.
-            if (eid != null && !eid.isBlank() && eid.length >= 14) {
-                try {
-                    // Formats the trailing yyyyMMddHHmmss part of the EID as dd/MM/yyyy HH:mm:ss
-                    val stamp = eid.takeLast(14)
-                    // Worked example: for stamp "12345678901234", year is "1234", month "56", day
-                    // "78", hour "90", minute "12" and second "34", which gives "78/56/1234
-                    // 90:12:34". The characters are moved as they are, with no check that they are
-                    // digits.
-                    val year = stamp.substring(0, 4)
-                    val month = stamp.substring(4, 6)
-                    dateTime = stamp.substring(6, 8) + "/" + month + "/" + year + " " + stamp.substring(8, 10) + ":" +
-                        stamp.substring(10, 12) + ":" + stamp.substring(12, 14)
-                } catch (e: Exception) {
-                }
-            }
-            // Fallback chain: formatted eid first, then item.date, then "". After this block
-            // dateTime is never null, so isBlank can be called on it.
-            if (dateTime == null) {
-                dateTime = item.date
-                if (dateTime == null) {
-                    dateTime = ""
-                }
-            }
+            // A usable eid stamp wins over item.date. The text is "" when neither is available, so
+            // isBlank can be called on it directly.
+            val dateTime: String = dateTimeText()
             // A second keyed group wraps the optional DetailRow and is closed by the p(false) that
             // follows it.
             gapComposer.b0(-852516362)
@@ -281,3 +265,59 @@
         }
     }
 }
+
+/** Number of trailing eid characters that hold the yyyyMMddHHmmss stamp. */
+private const val EID_STAMP_LENGTH = 14
+
+/**
+ * Formats the trailing yyyyMMddHHmmss stamp of the eid as dd/MM/yyyy HH:mm:ss. Returns null when
+ * the eid is null, too short, or ends in characters that are not a real date and time. For
+ * example, "20240229101112" gives "29/02/2024 10:11:12", while "12345678901234" gives null.
+ */
+private fun formatEidStamp(eid: String?): String? {
+    if (eid == null || eid.length < EID_STAMP_LENGTH) {
+        return null
+    }
+    val stamp = eid.takeLast(EID_STAMP_LENGTH)
+    // Rejects blank and punctuated tails, and guarantees that every toInt below succeeds.
+    if (!stamp.all { it.isDigit() }) {
+        return null
+    }
+    val year = stamp.substring(0, 4)
+    val month = stamp.substring(4, 6)
+    val day = stamp.substring(6, 8)
+    val hour = stamp.substring(8, 10)
+    val minute = stamp.substring(10, 12)
+    val second = stamp.substring(12, 14)
+    if (!isRealDate(year.toInt(), month.toInt(), day.toInt())) {
+        return null
+    }
+    if (!isRealTime(hour.toInt(), minute.toInt(), second.toInt())) {
+        return null
+    }
+    // Built from the original substrings, so leading zeros are kept.
+    return "$day/$month/$year $hour:$minute:$second"
+}
+
+/** True when the month exists and has the given day in that year. The year is not bounded. */
+private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+/** True for times from 00:00:00 to 23:59:59. */
+private fun isRealTime(hour: Int, minute: Int, second: Int): Boolean {
+    return hour in 0..23 && minute in 0..59 && second in 0..59
+}
+
+/** Length of a month that the caller has already checked to be in 1..12. */
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+}
